The preferences wrapper repeats the same three steps in every setter: put the value, commit, and return the instance. The two `getInstance` overloads carry identical lazy-creation code, and `setStatus` copies `setBoolean` line for line. Because of this, any change to how values are saved has to be made in many places, and the copies can drift apart. The wrapper should keep its current behaviour: the same stored keys, synchronous commits, chainable setters, and one shared instance. The save path and the instance lookup should each be written only once.

The class holds one `SharedPreferences` and one shared `Editor`, both created in the constructor. Every setter (`setBoolean`, `setInt`, `setLong`, `setStatus`, `setString`) has the same body. It calls the typed put on `editor`, calls `editor.commit()`, leaves a blank line and returns `this`. `clearData` does the same pair of steps with `editor.clear()` in place of a put, but returns nothing. The only thing that differs between the setters is which put method runs.

Saving is the class's main job, so this repetition matters. The comment about synchronous commits sits on `setBoolean` alone, yet it describes all five setters. If a maintainer later wants to check the boolean result of `commit()` or change how writes are flushed, they have to touch five methods and `clearData`, and it would be easy to miss one. `setStatus` is the clearest case. Its own comment says it stores the value exactly as `setBoolean` does, but that is only true because the two bodies happen to match, not because one calls the other.

The two `getInstance` overloads also match line for line. The `Context` argument is never used, since the constructor gets its context from `MyApplication.getInstance()`. Having the lazy-creation check written twice means a future change, such as synchronising it, could be applied to one overload and not the other.

My approach is one private helper, `save`, that takes an editor, commits it and returns `this`. Each put method on a `SharedPreferences.Editor` returns the same editor it was called on. So `save(editor.putInt(key, value))` performs the put, then the commit, then returns the instance, which is the same order as today. Every setter shrinks to a single return statement. The platform's put methods already return the editor, and the helper uses that directly instead of working around it.

I considered two other options and rejected both. One is a single generic setter that switches on the value's type. That would change the public signatures or force boxing, and the typed setters would lose their clear names. The other is to give `save` no parameter and have it commit the shared `editor` field. That works, but then the put and the commit become two separate statements again in every method. Taking the editor as an argument keeps each setter as one expression and makes the link between the put and its commit obvious.

`setStatus` should simply return `setBoolean(key, value)`. Its comment then becomes true by construction, and I will reword it to say it delegates. `getInstance(Context)` should return `getInstance()`, so the lazy check lives in one place. `clearData` can call `save(editor.clear())` and ignore the returned instance. Its `void` return type stays as it is, so callers see nothing different. The note about commit blocking the calling thread moves onto `save`, and the `setBoolean` comment shrinks to point there, so neither comment says anything false.

For example, today `setInt("overs", 20)` puts 20 under "overs", commits synchronously and returns the same object, and a later `getInt("overs", 0)` gives 20. After the refactor, `save(editor.putInt("overs", 20))` does the put, commits on the calling thread and returns `this`, so `getInt("overs", 0)` still gives 20. A chained call such as `setString("team", "A").setStatus("toss", true)` currently does two puts and two commits. Afterwards the first call goes through `save`, and the second goes to `setBoolean` and then to `save`. It is still two puts and two commits in the same order, the key "toss" is still stored as a boolean, and the chain still returns the same instance.

Edge cases are few. The boolean that `commit()` returns is ignored now and stays ignored. No exception path changes. When `instance` is null, either overload still builds exactly one object and stores it in `instance`. When it is already set, both overloads return that same stored object. `save` is private, so nothing outside the class can come to depend on it. Every public name and signature stays, and the file name and keys are untouched, so values already saved on devices read back the same.

A test should pin down a few things. A value written with each typed setter should read back through the matching getter. `setStatus` should be readable through `getBoolean`. Each setter should return the very instance it was called on. Both `getInstance` overloads should return the same object. `clearData` should remove keys that any setter wrote.

Nothing outside this class needs to change. Callers probably use only the public setters, getters and `getInstance`, and all of these keep their exact behaviour.

@@ -26,9 +26,7 @@
     }
 
     public static Preferences getInstance(Context context) {
-        if (instance == null)
-            instance = new Preferences();
-        return instance;
+        return getInstance();
     }
 
     public Preferences() {
@@ -42,8 +40,7 @@
      * synchronously.
      */
     public void clearData() {
-        editor.clear();
-        editor.commit();
+        save(editor.clear());
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -63,44 +60,37 @@
     }
 
     /**
-     * commit writes to disk on the calling thread before returning, so each setter call waits for
-     * that write.
+     * Like every setter, this commits through save, so the call waits for the write to disk.
      */
     public Preferences setBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
-
-        return this;
+        return save(editor.putBoolean(key, value));
     }
 
     public Preferences setInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
-
-        return this;
+        return save(editor.putInt(key, value));
     }
 
     public Preferences setLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
-
-        return this;
+        return save(editor.putLong(key, value));
     }
 
     /**
-     * Stores the value exactly as setBoolean does, so it is read back with getBoolean.
+     * Delegates to setBoolean, so the value is read back with getBoolean.
      */
     public Preferences setStatus(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
-
-        return this;
+        return setBoolean(key, value);
     }
 
     public Preferences setString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        return save(editor.putString(key, value));
+    }
 
+    /**
+     * Commits the pending change. commit writes to disk on the calling thread before returning,
+     * so each setter call waits for that write.
+     */
+    private Preferences save(SharedPreferences.Editor pendingEditor) {
+        pendingEditor.commit();
         return this;
     }
 }
